The push tests check only one mail: the tap test sends mail id 8001 with one fixed body and asserts that 8001 arrives as the MailId extra. A service that always posted the same text, or forwarded a fixed id, would still pass. Every test also builds its push bundle by hand, repeating the same keys. Please add a case showing that a different body and a different mail id each come through unchanged, all the way from the posted notification to the opened mail. Also share the push-building and tap-replay steps so new push cases stay short and consistent.

Each test builds its own Bundle. The tap test fills in "gcm.n.e" as "1", "gcm.n.body" with "You have a new mail" and "data.xemail" with "8001". It feeds the bundle through receive, then replays the notification's saved content intent into SplashScreenActivity. It follows to XEMailActivity and reads the next started activity. At the end it checks that XEMailViewMailActivity is opened with MailId 8001. The channel test repeats the first two putString calls with the same body text.

The gap is that both the body and the id occur only once. The assertion on EXTRA_TEXT compares against "You have a new mail", and the MailId assertion compares against 8001. Both are the exact values put in the bundle. If the service ignored "data.xemail" and always forwarded 8001, the test would stay green. The same holds if it posted a fixed body. A second case with different values is the cheapest way to show the values are carried through rather than matched by accident.

Copying the whole tap test with new literals would work, but it would be a third copy of the bundle setup and a second copy of the tap replay. I prefer two small private helpers. One is a static mailPush(body, mailId) that builds the notification bundle and puts the data key only when a mail id is given. The other is tapAndOpenMail(notification), which replays the saved intent through the splash screen, follows to XEMailActivity and returns the next started intent. The tap test and the new case then read as what they check, not how the bundle is laid out. The comment about replaying the PendingIntent moves into the helper, where the replay now happens.

The channel test passes no mail id, so mailPush with null gives the same two keys it builds today. Bundle order does not matter, so that test sends exactly what it sends now. The no-body test is different on purpose. It has only the data key and no "gcm.n.e" or body, so it keeps its own hand-built bundle. Running it through a helper that always sets a body would defeat its point.

For the tap test, mailPush("You have a new mail", "8001") gives the same three entries as the current code, as strings. The assertions keep their values: the body text, the XEMailViewMailActivity class name, and 8001 with -1 as the default. I keep the comment saying the data key carries the mail id that later arrives as MailId.

The new case, eachMailPushOpensItsOwnMail, stores a customers session the way the tap test does. It sends "Another mail arrived" with mail id "8002". With a service that really reads the bundle, the posted notification shows "Another mail arrived" as EXTRA_TEXT, and the opened intent targets XEMailViewMailActivity with MailId 8002. A service that hard-coded the first test's values would give "You have a new mail" and 8001 here, and both assertions would fail. That is exactly the difference the case is meant to catch. The -1 default still tells a missing extra apart from a real id.

One detail about the helpers: receive reads notification id 0 after starting a fresh service. Each test in this class sends at most one push, so the new case stays within that assumption and does not need a different id. The helper keeps the follow(XEMailActivity.class) call, because the flow presumably has to pass through the mail list before the view activity is started. Dropping it would change what nextStartedActivity returns. The local variable the test held for that result was never used, so the helper calls follow without storing it.

No check is dropped or loosened. The tap test keeps its assertNotNull, its text check and both intent checks. The channel test keeps both of its channel assertions, and the no-body test is untouched. Only imports already in the class are needed: Bundle, Intent, Notification and the activity classes.

@@ -35,25 +35,36 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    private static Bundle mailPush(String body, String mailId) {
+        // A notification push with a body; the mail id goes under the data key only when given.
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.body", body);
+        if (mailId != null) {
+            bundle.putString("data.xemail", mailId);
+        }
+        return bundle;
+    }
+
+    private Intent tapAndOpenMail(Notification notification) {
+        // The PendingIntent's saved intent is replayed into the splash screen the way a tap would
+        // start it; the intent started after the mail list is returned.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        start(SplashScreenActivity.class, tap);
+        follow(XEMailActivity.class);
+        return nextStartedActivity();
+    }
+
     @Test
     public void tappingAMailPushOpensTheMail() {
         // A stored session is in place before the tap is replayed through the splash screen.
         storeSession(Defines.ModuleCustomers);
-        Bundle bundle = new Bundle();
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.body", "You have a new mail");
         // The data key carries the mail id that later arrives as the MailId extra, 8001.
-        bundle.putString("data.xemail", "8001");
-        Notification notification = receive(bundle);
+        Notification notification = receive(mailPush("You have a new mail", "8001"));
         assertNotNull(notification);
         assertEquals("You have a new mail", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // The PendingIntent's saved intent is replayed into the splash screen the way a tap would
-        // start it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        start(SplashScreenActivity.class, tap);
-        XEMailActivity mail = follow(XEMailActivity.class);
-        Intent open = nextStartedActivity();
+        Intent open = tapAndOpenMail(notification);
         assertEquals(XEMailViewMailActivity.class.getName(), open.getComponent().getClassName());
         // -1 as default tells a missing extra apart from a real id.
         assertEquals(8001, open.getIntExtra("MailId", -1));
@@ -62,15 +73,24 @@
     @Test
     public void aPushIsPostedOnAChannelThatExists() {
         storeSession(Defines.ModuleCustomers);
-        Bundle bundle = new Bundle();
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.body", "You have a new mail");
-        Notification notification = receive(bundle);
+        Notification notification = receive(mailPush("You have a new mail", null));
         assertNotNull("no channel", notification.getChannelId());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel must also be registered with the manager; a channel id on the notification
         // alone does not prove it exists.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+    }
+
+    @Test
+    public void eachMailPushOpensItsOwnMail() {
+        // A second body and mail id show that neither is fixed in the service.
+        storeSession(Defines.ModuleCustomers);
+        Notification notification = receive(mailPush("Another mail arrived", "8002"));
+        assertNotNull(notification);
+        assertEquals("Another mail arrived", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = tapAndOpenMail(notification);
+        assertEquals(XEMailViewMailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(8002, open.getIntExtra("MailId", -1));
     }
 
     @Test
